The search test claims that searched words are kept in the Room history, but never proves it. It reads the history only from the page that made the searches, and the one look at the table in that test expects it to be empty, which also holds if nothing was ever written. We want the tests to show that words are stored, that a search page opened afterwards lists them most recent first, and that a cleared history stays cleared there. A tapped history word should be checked by the goods it finds, and a box with no characters should be covered like one with only spaces.

The long test reads the history through `history(activity)`, and `activity` is always the same page, because `backTo` returns to that very instance. A page that merely remembers its own words in memory satisfies every one of those checks. The storage half of what the class is meant to cover is therefore assumed, not tested.

The only look at the table in that test comes after the click on 清空搜索历史, where `getAll()` must be empty. Take a hypothetical app that never writes a record. The page still lists 香蕉 and 苹果 from memory, the click empties the list, and the table is empty because it always was, so the present assertions all pass. With the new lines, the same app fails as soon as the second word has been searched, because the table holds 0 records where 2 are expected.

I take that count after 香蕉 and 苹果, and not after 香蕉 has been searched again. The test begins by checking that the history section is `View.GONE`, so the table is presumably empty at that point, and two different words should then give two records. After the repeat I only know that the page lists each word once. Whether the table replaces the older record or the page folds duplicates is the app's choice, and this test has no reason to fix it.

At the same point I also check that the list reads 苹果, 香蕉. At present the first order check comes after 香蕉, 苹果, 香蕉 and expects 香蕉, 苹果. A list that simply keeps words in the order they were first searched gives exactly that answer, so the check does not show on its own that the repeat moved anything. With 苹果, 香蕉 pinned just before it, the repeated search has to change the order.

A count proves that something is written, but not that a page can read it back. That needs a second `SearchActivity`, so I add a case that searches two words, finishes the page, opens another and expects 苹果, 香蕉 in a visible section. I prefer this to reading the words out of the records. It goes through the same list that a user sees, and it does not tie the test to the field names of the record class.

Replacing the page has one trap. `openSearch` waits only until `driver.top is SearchActivity`, and the page that is finishing satisfies that condition too. If I called it straight after `finish()`, the wait could end at once and hand back the old instance, whose list already holds the words, and the case would prove nothing. So `reopen` first waits until the top is no longer the old instance, and then asserts that the page it got is a different one. It settles once more with no condition, as the page probably loads its history in queued work.

The new case then clears the history on the second page and opens a third. An empty table should give the same state that the long test expects at its start, so the third page must have its history section `View.GONE`. I check the visibility there and not the list, because a hidden section is the outcome that matters to the user. It also catches a clear that empties the view but leaves the records behind, in addition to the direct check that the table holds 0 records.

Clearing at the end has a second use. The long test needs an empty history when it starts, and the database instance may well survive from one test method to the next; whether the application class resets it still has to be checked. By leaving no records behind when it passes, the new case does not depend on that, and neither does the order in which the methods run. If the new case fails halfway, some records may remain and could disturb the long test. I accept that, since the first failure already points to the cause.

The new case needs the same steps as the long test: submit a word, then wait for the results page to list goods. Those two lines already stand there three times, so I put them into `goodsFor`, which returns the names listed. It also takes over the check that the results page's box shows the word. That check runs only for the first 香蕉 today; afterwards it runs for every typed search. The long test keeps its goods assertions for 香蕉 and 苹果, and the repeated 香蕉, whose goods are not compared at present, gets the same comparison as the first.

The tap on 苹果 in the history has a similar gap. The test waits until four goods are shown and then goes back, so four wrong goods would do as well as the right ones. I keep the wait for four, because it lets the list fill up, and then compare the names with the same `apples` list that the typed search has to give. For example, a tap that found 红富士苹果, 青苹果, 苹果梨 and one other product passes now and fails on that comparison.

The prompt for an empty word is tried only with three spaces. A box with no characters at all is the more ordinary case, and a page could handle the two differently, for instance by trimming in one branch only. I run both `""` and the three spaces through the same steps, expecting 请输入搜索内容 and a `SearchActivity` on top each time. The later checks, that `sznp_searchProductForMall` was never called and that the record count is unchanged, then cover both inputs.

Running two inputs in one method makes the toast check unreliable unless it starts clean. `ShadowToast.getTextOfLatestToast()` would still return the toast from the first input if the second one showed none. Calling `ShadowToast.reset()` before each input means that the text has to come from the search just made.

Finally, the header comment speaks of helpers that hold on to the one `SearchActivity` instance, which is no longer true once a helper can replace the page, so its wording has to follow. Only test code is involved. If the new case fails against the app, the likely places to look are the loading of the history when a page opens and the order in which the records are read.

@@ -1,8 +1,8 @@
 /*
  * Drives the search page through the app's router under Robolectric. A word is typed into the box
  * and submitted as the keyboard's search action, then the driver is settled until the results page
- * lists goods. Helpers keep hold of the one SearchActivity instance, go back to it by identity,
- * and read its history list and the Room table behind it.
+ * lists goods. Helpers keep hold of the SearchActivity instance in use, go back to it by identity
+ * or replace it with a new one, and read its history list and the Room table behind it.
  */
 package jobs.searchshop
 
@@ -64,6 +64,35 @@
         return fragment.getAdapter().items.map { it.productName!! }
     }
 
+    /** Searches the word, waits for its goods and checks that the results page's box shows it. */
+    private fun goodsFor(activity: SearchActivity, word: String): List<String> {
+        search(activity, word)
+        driver.settle(until = { driver.top is SearchResultActivity && goodsShown().isNotEmpty() })
+        val box = driver.top!!.findViewById<EditText>(R.id.etSearch)
+        assertEquals(word, if (box.isShown) box.text.toString() else null)
+        return goodsShown()
+    }
+
+    /**
+     * Finishes the page and opens another one. openSearch would take the finishing page for the
+     * new one, so this waits until it is off the top first. The last settle lets the new page load
+     * its history before the caller reads it.
+     */
+    private fun reopen(activity: SearchActivity): SearchActivity {
+        activity.finish()
+        driver.settle(until = { driver.top !== activity })
+        val reopened = openSearch()
+        assertFalse(reopened === activity)
+        driver.settle()
+        return reopened
+    }
+
+    private fun storedRecords(): Int =
+        com.ralrarix.smart.search.db.AppDataBase.getInstance().getDao().getAll().size
+
+    private fun historyVisibility(activity: SearchActivity): Int =
+        (activity.findViewById<View>(R.id.ll_history_content).parent as View).visibility
+
     private fun history(activity: SearchActivity): List<String> =
         Market.texts(activity.findViewById<RecyclerView>(R.id.rvSearchRecords))
 
@@ -82,21 +111,17 @@
         Market.openFruitAndVegetables()
         Market.signIn()
         val activity = openSearch()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_history_content).let { (it.parent as View).visibility })
+        assertEquals(View.GONE, historyVisibility(activity))
 
-        search(activity, "香蕉")
-        driver.settle(until = { driver.top is SearchResultActivity && goodsShown().isNotEmpty() })
-        assertEquals(listOf("香蕉"), goodsShown())
-        // the results page's box shows the word
-        assertEquals("香蕉", driver.top!!.findViewById<EditText>(R.id.etSearch).let { if (it.isShown) it.text.toString() else null })
+        assertEquals(listOf("香蕉"), goodsFor(activity, "香蕉"))
         backTo(activity)
-        search(activity, "苹果")
         // in stock only (the default): market 1's apples with stock, found by name or category
-        driver.settle(until = { driver.top is SearchResultActivity && goodsShown().isNotEmpty() })
-        assertEquals(listOf("红富士苹果", "青苹果", "苹果梨", "苹果椒"), goodsShown())
+        val apples = listOf("红富士苹果", "青苹果", "苹果梨", "苹果椒")
+        assertEquals(apples, goodsFor(activity, "苹果"))
         backTo(activity)
-        search(activity, "香蕉")
-        driver.settle(until = { driver.top is SearchResultActivity && goodsShown().isNotEmpty() })
+        assertEquals(listOf("苹果", "香蕉"), history(activity))
+        assertEquals(2, storedRecords())
+        assertEquals(listOf("香蕉"), goodsFor(activity, "香蕉"))
         backTo(activity)
         // The searches were 香蕉, 苹果, 香蕉: the repeated word moves to the front instead of showing
         // twice, so the list reads 香蕉, 苹果.
@@ -107,6 +132,7 @@
         // Four is the size of the apple results asserted above, so this waits for the repeated
         // search's full list.
         driver.settle(until = { driver.top is SearchResultActivity && goodsShown().size == 4 })
+        assertEquals(apples, goodsShown())
         backTo(activity)
         assertEquals(listOf("苹果", "香蕉"), history(activity))
 
@@ -114,7 +140,29 @@
         assertTrue(Screen.click(driver, "清空搜索历史"))
         driver.settle()
         assertTrue(history(activity).isEmpty())
-        assertTrue(com.ralrarix.smart.search.db.AppDataBase.getInstance().getDao().getAll().isEmpty())
+        assertEquals(0, storedRecords())
+    }
+
+    @Test
+    fun aPageOpenedLaterListsTheStoredWordsUntilTheyAreCleared() {
+        Market.openFruitAndVegetables()
+        Market.signIn()
+        val first = openSearch()
+        goodsFor(first, "香蕉")
+        backTo(first)
+        goodsFor(first, "苹果")
+        backTo(first)
+
+        // the page that made the searches is gone, so the words have to come from the database
+        val second = reopen(first)
+        assertEquals(View.VISIBLE, historyVisibility(second))
+        assertEquals(listOf("苹果", "香蕉"), history(second))
+
+        // cleared for later pages too, which also leaves no records for the next test
+        assertTrue(Screen.click(driver, "清空搜索历史"))
+        driver.settle()
+        assertEquals(0, storedRecords())
+        assertEquals(View.GONE, historyVisibility(reopen(second)))
     }
 
     @Test
@@ -123,11 +171,15 @@
         val records = com.ralrarix.smart.search.db.AppDataBase.getInstance().getDao()
         val stored = records.getAll().size
         val activity = openSearch()
-        // Only spaces count as empty, so a toast asks for a word and the search page stays on top.
-        search(activity, "   ")
-        driver.settle()
-        assertTrue(driver.top is SearchActivity)
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        // Only spaces count as empty, just as no characters do: a toast asks for a word and the
+        // search page stays on top. The reset keeps one word's toast from passing for the next's.
+        for (word in listOf("", "   ")) {
+            ShadowToast.reset()
+            search(activity, word)
+            driver.settle()
+            assertTrue(driver.top is SearchActivity)
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        }
         // The search API never reached the backend, and the record count still equals the one
         // taken before opening the page.
         assertFalse(Harness.backend.calls().contains("sznp_searchProductForMall"))
